calcFactorial and convertDecimalToBinary decide between the base case and the recursive step with overlapping conditions: an outer inequality test, a redundant inner check, and an else-if restating the opposite. Make each a single, plain base-case-or-recurse decision with identical results, so the recursion is easy to read.

Both methods first reject negative input, so by the time they branch, num is known to be non-negative. Even so, each one tests num != 0 && num != 1, then tests num > 1 (or num > 0) again inside that branch, and follows with else if(num == 0 || num == 1), which only restates the negation of the outer test. Once negatives are excluded, the inner test is always true, and the else-if can only be reached when its own condition already holds. The code is correct, but a reader has to work through three conditions to see what is really a two-way split between the base case and the recursive step.

I want each method to test num > 1 once. In calcFactorial, product already starts at 1, so the else-if branch that sets it to 1 again is dead weight. The method can assign the recursive product only when num > 1 and otherwise return the initial value. In convertDecimalToBinary the result has to be "" + num in the base case, so I keep an if/else: num > 1 recurses on num/2 through quotient and appends num % 2, and the else branch produces the single digit. I considered rewriting both methods with early returns, but keeping the existing result variables and the single return at the end fits how the rest of the class is written and leaves the surrounding lines as they are.

No behaviour changes. The range check in calcFactorial and the negative check in convertDecimalToBinary still come first, so the new num > 1 test only ever sees values of 0 or more. For calcFactorial(0) and calcFactorial(1) the result is 1, and calcFactorial(5) is 5 * 4 * 3 * 2 * 1 = 120, the same as now. For convertDecimalToBinary, 0 gives "0", 1 gives "1", and 6 gives convertDecimalToBinary(3) + 0, which is "11" + "0" = "110", again identical to today.

The existing tests, such as calcFactorial(20) producing 2432902008176640000 and convertDecimalToBinary(-1) throwing, should pass unchanged. A test worth adding would pin down the base cases: factorial of 0 and 1 both equal to 1, and binary of 0 and 1 equal to "0" and "1".

@@ -28,16 +28,9 @@
 		
 		long product = 1;
 		
-		if(num != 0 && num != 1)
-		{
-			if(num > 1)
-			{
-				product = num * calcFactorial(num-1);
-			}
-		}
-		else if(num == 0 || num == 1)
-		{
-			product = 1;
+		if(num > 1)
+		{
+			product = num * calcFactorial(num-1);
 		}
 		
 		return product;
@@ -196,15 +189,12 @@
 		String result = "";
 		int quotient = 0;
 		
-		if(num != 0 && num != 1)
-		{
-			if(num > 0)
-			{
-				quotient = num/2;
-				result = convertDecimalToBinary(quotient) + (num % 2);
-			}
-		}
-		else if(num == 0 || num == 1)
+		if(num > 1)
+		{
+			quotient = num/2;
+			result = convertDecimalToBinary(quotient) + (num % 2);
+		}
+		else
 		{
 			result = "" + num;
 		}
